After a wrong fingerprint or a wrong pattern, the hidden-apps unlock page disables the pattern or password input and shows an error, and nothing on that path gives the input back. A user whose finger is misread should still be able to draw the pattern without leaving the page. Have the page become ready again by itself about two seconds after a failed attempt, with the error gone and the input usable. Starting a new pattern should clear a leftover error at once. When fingerprint attempts run out, the input should be usable immediately and that message should stay.

Both wrong-attempt stages in setStage end with the unlock widget disabled. NeedToUnlockWrongByFingerPrint calls unlockView.setEnabled(false), makes footerText visible and sets the wrong-fingerprint text. NeedToUnlockWrongByPattern asks the widget for a delayed pattern reset, switches it to the Wrong display mode and also calls setEnabled(false). The only stage that turns input back on is NeedToUnlock, whose comment says it clears the pattern, re-enables input and hides the footer message. Neither wrong stage arranges to get there.

The fingerprint case is the worse one. The pattern case at least has resetPatternDelayed, and the widget may re-enable itself when that runs, though I would have to check. A rejected finger has no such follow-up: the page says the fingerprint is wrong and leaves the alternative switched off. The owner, HideAppsContainerView, does call onExit and resetUnlockState, which probably bring the page back to its starting stage, but those belong to leaving or resetting the page, not to trying again on it.

What I want is a timed return: either wrong stage schedules a move to NeedToUnlock, and that stage does what it already does. The simpler idea is to drop setEnabled(false) from the fingerprint stage. I decide against it, because the short pause after a failure is evidently intended for both kinds of attempt, and the error message would still stay up indefinitely. Reusing NeedToUnlock also means the cleanup remains in one place instead of being repeated in a second, slightly different form.

The return has to be cancellable, since a stale one could wipe out a newer state. I make setStage cancel any pending return before it looks at the stage. Every stage change then starts clean: going to NeedToUnlock leaves nothing scheduled, and a second failure restarts the full delay instead of inheriting the remainder of the first. Callers of setStage need no changes. The scheduling uses the view's own postDelayed and removeCallbacks, so no extra Handler is needed, and a pending return keeps the view referenced for no longer than the delay itself.

Take a wrong fingerprint at time zero. At present the footer shows the error, the widget is disabled, and three seconds later both are still so unless something else changes the stage. With the new behaviour the error and the disabled widget look the same at first, but at 2000 milliseconds the stage becomes NeedToUnlock, the message is hidden and the widget accepts input. If another wrong finger arrives at 1500 milliseconds, the first return is cancelled and the page becomes ready at 3500 instead.

The wrong pattern needs one more precaution. If the widget does re-enable itself before my delay is up, the user could already be drawing when the return fires, and clearing the pattern then would destroy the new attempt. So onPatternStart checks whether a return is pending, cancels it and hides the old error. That check sits ahead of the isPatternInProgress test, because a stroke interrupted by a wrong fingerprint may have left that flag true, and the cancellation must not depend on it.

I keep that check conditional on a pending return, not on the footer being visible. The message about having no fingerprint attempts left uses the same footer, and it is not a passing error: it should survive the user starting a pattern. A small boolean beside the Runnable records whether a return is scheduled, which answers the question directly.

Running out of attempts is the other case that interacts with the timer. The last rejected finger probably produces onWrongFingerprint just before onNoMoreAttempts. With only the timer, the return would hide the no-more-attempts message two seconds later; merely cancelling it would leave the widget disabled exactly when the pattern is the user's way in. So onNoMoreAttempts moves to NeedToUnlock first if a return is pending, which cancels it and restores input, and the existing visibility check then brings the footer back. If no return is pending I leave the stage alone, so a pattern being drawn at that moment is not cleared.

Two comments in setStage need to follow the behaviour. The fingerprint stage says any drawn pattern is left as it is, which now holds only until the scheduled return. The pattern stage should mention the return too. For the delay I pick 2000 milliseconds for both kinds of failure: long enough to read a short line, short enough not to feel like a lockout. It is a named constant, so it can be tuned easily.

A test should drive the main looper's clock. After a wrong fingerprint it should find the widget disabled just before 2000 milliseconds and enabled with the footer hidden just after. A second failure should extend the wait from its own time. Starting a pattern while a return is pending should hide the error, and advancing the clock should not clear the new pattern. Finally, a wrong fingerprint followed by onNoMoreAttempts should enable the widget at once and leave the footer visible after the delay has passed.

@@ -57,6 +57,17 @@
      */
     private boolean isFromCloseVerify = false;
     /**
+     * How long, in milliseconds, a wrong attempt keeps its message shown and the unlock widget
+     * disabled before the page returns to NeedToUnlock by itself.
+     */
+    private static final long WRONG_ATTEMPT_RESET_DELAY_MS = 2000;
+    /**
+     * True while the return to NeedToUnlock after a wrong attempt is scheduled; any stage change
+     * or the start of a new pattern clears it.
+     */
+    private boolean isStageResetPending = false;
+    private final Runnable stageResetRunnable = () -> setStage(Stage.NeedToUnlock);
+    /**
      * Set by setUp; it must be set before an unlock succeeds outside the close flow, because both
      * success paths call its showContentPage.
      */
@@ -278,7 +289,26 @@
         return compat.isHardwareDetected() && compat.hasEnrolledFingerprints() && HideAppsUtils.isFingerprintLockEnabled() && LauncherUtils3.isFingerprintAllowed(context);
     }
 
+    /**
+     * Schedules the return to NeedToUnlock after a wrong attempt. Called only from setStage, which
+     * has already cancelled an earlier one, so each failure gets the full delay.
+     */
+    private void scheduleStageReset() {
+        isStageResetPending = true;
+        postDelayed(stageResetRunnable, WRONG_ATTEMPT_RESET_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled return to NeedToUnlock; does nothing when none is pending.
+     */
+    private void cancelStageReset() {
+        isStageResetPending = false;
+        removeCallbacks(stageResetRunnable);
+    }
+
     private void setStage(Stage stage) {
+        // A return scheduled by an earlier wrong attempt must not override the new stage.
+        cancelStageReset();
         switch (stage) {
             case NeedToUnlock: {
                 // Clears the pattern, re-enables input and hides the footer message. The finger
@@ -295,7 +325,9 @@
             }
             case NeedToUnlockWrongByPattern: {
                 // Keeps the wrong pattern shown until the delayed reset, disables the widget, and
-                // shakes the footer message.
+                // shakes the footer message. The scheduled return to NeedToUnlock enables the
+                // widget again and hides the message.
+                scheduleStageReset();
                 unlockView.resetPatternDelayed();
                 unlockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 unlockView.setEnabled(false);
@@ -306,7 +338,9 @@
             }
             case NeedToUnlockWrongByFingerPrint: {
                 // Disables the widget and shakes the fingerprint error message, leaving any drawn
-                // pattern as it is.
+                // pattern as it is until the scheduled return to NeedToUnlock clears it and
+                // enables the widget again.
+                scheduleStageReset();
                 unlockView.setEnabled(false);
                 footerText.setVisibility(View.VISIBLE);
                 footerText.setText(R.string.lockpattern_access_need_to_unlock_wrong_fingerprint);
@@ -372,6 +406,12 @@
 
 		@Override
 		public void onPatternStart() {
+			// A new attempt replaces the previous error; without the cancel, the scheduled return
+			// would clear the pattern while it is being drawn.
+			if (isStageResetPending) {
+				cancelStageReset();
+				footerText.setVisibility(View.INVISIBLE);
+			}
 			if (!isPatternInProgress) {
 				isPatternInProgress = true;
 			}
@@ -436,6 +476,11 @@
 			if (callbackRef == null) {
 				return;
 			}
+			// A wrong fingerprint just before this has disabled the widget. It is enabled again at
+			// once, and the scheduled return is dropped so that it cannot hide the message below.
+			if (callbackRef.isStageResetPending) {
+				callbackRef.setStage(Stage.NeedToUnlock);
+			}
 			// Makes the footer visible, since NeedToUnlock hides it, then shows the
 			// no-more-attempts message and stops verification, which clears isVerifying so that
 			// verification can be started again later.
